The settings tests only check the sound switch right after it is tapped, on a stage that was just built. Nothing checks that a player who turned sound off still finds it off when they come back to settings from the menu, or after starting the game again. The keyboard chooser is only tested with a stored Russian keyboard. The plain-launch case, where English should be lit, is never checked, and neither is the history that chooser leaves. These cases need coverage, so that a settings stage that shows defaults instead of the stored choice gets caught.

Today the sound test taps "soundsTable" twice on one Settings stage. After each tap it checks four things in a row: the Parameters.isSoundEnabled flag, the text that soundEnabled() reads back from the settings table, whether SoundsManager.screenBackgroundMusic is playing, and the switch image via Device.shows on soundsImage. That proves the tap toggles all four together. It says nothing about what a freshly built settings stage shows when the setting is already off.

That is the real gap. A stage that always starts with switchOn, or a launch that starts the music without looking at the stored flag, would pass every current test. The file already has a pattern for "a later launch reads what an earlier one stored": the keyboard test calls Device.start(), writes to the table with Rows.write, then calls openSettings, which launches again. So relaunching inside a test is something this harness supports. I can lean on that instead of writing the sound column by hand.

I prefer not to write the sound column directly. Rows.value hands back the column as the text "true" or "false", but I don't know how Rows.write binds a boolean or a string for that column. Letting the game store the value by tapping the switch avoids guessing at the stored form. So the relaunch test taps "soundsTable" on one launch, then calls openSettings again and expects everything to read "off". Example: today, the second launch is never made, so nothing is checked. With the new test, the expected state after the relaunch is flag false, stored text "false", music not playing and the image equal to switchOff.

The second new sound case stays inside one launch. It taps the switch off, goes back with "backButton", checks the menu music stays silent, then goes to "settingsButton" again. Going back to the menu is already shown to land on MenuScreen, and the menu is where "settingsButton" lives, so this route uses only moves the file already makes. The new Settings stage that gets built must show the switch off. This catches a stage that reads its default instead of Parameters, even when no relaunch happens.

Repeating the four sound checks in three tests would be noisy and easy to let drift. So I pull them into one private helper that takes the Device and the expected state. It compares the flag and the music with assertEquals on booleans, and the stored text with String.valueOf(enabled). That gives exactly "true" or "false", the same strings the current test compares with, so the Rows.value remark in the soundEnabled javadoc stays true. For the image it picks switchOn or switchOff. The first test keeps its first check that the music is playing before any tap, and both tap steps still run all four checks through the helper. Nothing is loosened. The remark that the image is compared by texture and region position, not by identity, moves onto the helper, which is now where that comparison happens.

On the keyboard side, the existing test's comment points to StartTest for the fact that English is the keyboard language of a plain launch. That is stated but never checked through the chooser itself. I add a test that opens settings on a plain launch, goes to "keyboardLabel", and checks that the user action is CHOOSE_KEYBOARD_LANGUAGE and that flagEn shows flagEngOn. It also checks that the history equals MenuScreen.TAG, SettingsScreen.TAG, ChooseLanguageScreen.TAG, matching what the language chooser test pins for the other entry. I don't add a check on flagRus here, because the only Russian region this file references is flagRusOn. I don't want to rely on an off-region name I haven't seen used. The comment in the stored-Russian test then points to the new test instead of another file.

I leave the history check out of the stored-Russian test on purpose. That test launches twice, and whether Parameters.comeFromScreenTagList is cleared on a second launch within one test still has to be checked. The plain-launch test launches only once, like the existing language chooser test, so its history expectation is on the same footing.

The header comment says every test starts from a new launch and none depends on another having run. That stays true, because each new test opens with its own openSettings. But some tests now launch again partway through, and the header should say so. Otherwise a reader may think a second openSettings call inside one test is a mistake.

One edge case is the music after a relaunch with sound stored off. The helper expects screenBackgroundMusic not to be playing. That assumes a launch consults the stored flag before starting music, which is the behaviour the test is meant to pin down. If the game today starts music regardless, this test is exactly what should fail. Another edge case is the cast to Settings in the helper. Every call site reaches it after openSettings or "settingsButton", with at most a tap on "soundsTable" in between, so the current stage is the Settings stage in all four uses.

What the tests pin down afterwards: a tap toggles four linked states, and that state survives both a round trip through the menu and a new launch. On a plain launch the keyboard chooser lights English and records the usual three-screen history.

@@ -3,7 +3,8 @@
  * menu's settings button, then taps actors found by their public field names on the current Stage.
  * The checks read three places that must agree: the static fields of Parameters, the settings
  * table read back as text through Rows, and the screen's own images, labels and music. Every test
- * starts from a new launch, so none depends on another having run first.
+ * starts from a new launch, so none depends on another having run first. Some tests launch again
+ * part way through, to check what a later launch reads back from the settings table.
  */
 package com.melvetro.android.keyknight.jobs;
 
@@ -38,21 +39,34 @@
         Device device = openSettings();
         assertTrue(SoundsManager.screenBackgroundMusic.isPlaying());
         // The first tap turns sound off. The flag, the stored text, the music and the switch image
-        // must all change together. The image is compared by texture and region position, not by
-        // object identity.
+        // must all change together.
         device.tap("soundsTable");
-        assertFalse(Parameters.isSoundEnabled);
-        assertEquals("false", soundEnabled());
-        assertFalse(SoundsManager.screenBackgroundMusic.isPlaying());
-        assertTrue(Device.shows(((Settings) device.stage()).soundsImage, Assets.assetUtil.switchOff));
+        assertSound(device, false);
 
         // A second tap must restore all four. This proves the table toggles the setting rather
         // than only switching it off.
         device.tap("soundsTable");
-        assertTrue(Parameters.isSoundEnabled);
-        assertEquals("true", soundEnabled());
-        assertTrue(SoundsManager.screenBackgroundMusic.isPlaying());
-        assertTrue(Device.shows(((Settings) device.stage()).soundsImage, Assets.assetUtil.switchOn));
+        assertSound(device, true);
+    }
+
+    @Test
+    public void soundOffIsKeptWhenSettingsIsOpenedAgain() {
+        Device device = openSettings();
+        device.tap("soundsTable");
+        // Leaving for the menu and coming back builds the settings stage again; it must show the
+        // switch from the setting rather than its default.
+        device.go("backButton");
+        assertFalse(SoundsManager.screenBackgroundMusic.isPlaying());
+        device.go("settingsButton");
+        assertSound(device, false);
+    }
+
+    @Test
+    public void soundOffIsReadBackOnTheNextLaunch() {
+        // sound is turned off on one launch, then the game is launched again from the stored settings
+        openSettings().tap("soundsTable");
+        Device device = openSettings();
+        assertSound(device, false);
     }
 
     @Test
@@ -81,10 +95,22 @@
         ChooseLanguage chooser = (ChooseLanguage) device.stage();
         assertEquals(UserAction.CHOOSE_KEYBOARD_LANGUAGE, chooser.userAction);
         assertEquals("Keyboard", chooser.chooseLanguageTitleLabel.getText().toString());
-        // Only the stored language's flag is lit. English stays off even though StartTest shows it
-        // is the keyboard language of a plain launch.
+        // Only the stored language's flag is lit. English stays off even though it is the keyboard
+        // language of a plain launch, as keyboardOnAPlainLaunchLightsTheEnglishFlag shows.
         assertTrue(Device.shows(chooser.flagRus, Assets.assetUtil.flagRusOn));
         assertTrue(Device.shows(chooser.flagEn, Assets.assetUtil.flagEngOff));
+    }
+
+    @Test
+    public void keyboardOnAPlainLaunchLightsTheEnglishFlag() {
+        Device device = openSettings();
+        device.go("keyboardLabel");
+        ChooseLanguage chooser = (ChooseLanguage) device.stage();
+        assertEquals(UserAction.CHOOSE_KEYBOARD_LANGUAGE, chooser.userAction);
+        assertTrue(Device.shows(chooser.flagEn, Assets.assetUtil.flagEngOn));
+        // The keyboard chooser is reached the same way as the application one, so it leaves the
+        // same history.
+        assertEquals(Arrays.asList(MenuScreen.TAG, SettingsScreen.TAG, ChooseLanguageScreen.TAG), Parameters.comeFromScreenTagList);
     }
 
     @Test
@@ -110,4 +136,17 @@
         return Rows.value("SELECT sound_enabled FROM settings");
     }
 
+    /**
+     * Checks the four places that must agree about sound: the flag, the stored text, the music and
+     * the switch image on the current Settings stage. The image is compared by texture and region
+     * position, not by object identity.
+     */
+    private static void assertSound(Device device, boolean enabled) {
+        assertEquals(enabled, Parameters.isSoundEnabled);
+        assertEquals(String.valueOf(enabled), soundEnabled());
+        assertEquals(enabled, SoundsManager.screenBackgroundMusic.isPlaying());
+        assertTrue(Device.shows(((Settings) device.stage()).soundsImage,
+                enabled ? Assets.assetUtil.switchOn : Assets.assetUtil.switchOff));
+    }
+
 }
